The save screen's tests only ever open it on one file, a fixed timestamp name under Moments. Two things go unchecked. One is whether the screen really follows the path it is given rather than something shared between screens. The other is whether it copes with file names a user could end up with, such as names containing spaces. The setup also fails outright if a copy with the same name already exists. I want the player and every share button checked on a second file, a spaced file name, and two screens open side by side, with setup that tolerates a leftover copy.

Today `open` copies the sample clip to Moments/20250101120000PM.mov and builds `SaveVideoActivity` with that path in `IntentExtraKeys.savedFilePathKey`. The two content tests then check the activity against that one `video`. `playerIsPreparedOnTheSavedFile` compares the current media item's path with `video.getPath()` and checks the playback state is not idle. `shareButtonsSendTheVideoThroughTheFileProvider` clicks the four share icons and inspects each chooser's wrapped send intent.

Because everything runs against a single hard-coded name, a screen that ignored the extra would still pass. So would one that fell back to a remembered path or built its URI in a way that breaks on unusual characters. A timestamp name contains only digits, letters and a dot, so it never exercises URI encoding. Real files under Moments could carry spaces.

The copy step is fragile too. `Files.copy` is called without `REPLACE_EXISTING`, and the comment there says it throws `FileAlreadyExistsException` when the name is taken. Any test that wants to lay down another copy, or any leftover file in the public storage directory, turns into a setup failure rather than a meaningful one.

I want to split the setup into two pieces. One copies the sample under a given name in the Moments folder, replacing any earlier copy. The other launches a fresh screen on a given file exactly the way `open` does now. `open` keeps producing the same `video` and `act` through those two pieces, so the existing tests see the same screen and file as before. The Moments folder is resolved once in `open` from `usePublicStorage()` and kept in a field. That way the new tests copy more files into the same place without calling the storage setup again. Passing the result of `usePublicStorage()` straight into `new File(..., "Moments")` keeps the call shaped as it is today.

The checks in the player and share tests become static helpers that take the screen and the file. The two existing tests call them with `act` and `video`, and each keeps every assertion it made: same URI path, non-idle state, chooser action, send action, "video/mp4" type, per-index package, content scheme, provider authority, and the path ending in Moments plus the file name. Nothing is loosened. The comments that explain the pairing of buttons and packages and the URI checks move with the loop.

I considered parameterising the whole class over file names with a runner. That would duplicate the back-button test for no gain and would change how `open` builds its state. Plain helpers plus two new test methods stay in the file's style and touch nothing around the back test.

The first new case copies the sample as "My moment 2025.mov" and launches a second screen on it. The media item URI's path should equal the file path with its spaces. That holds whether the activity builds the URI with `Uri.fromFile` or by parsing the path, since `getPath` returns the decoded form. The shared content URI is probably built by the platform file provider, which percent-encodes the spaces in the encoded path. Its decoded path should still end with "Moments/My moment 2025.mov". With the present lines nothing checks this at all. With the new lines, a screen that mangled the name would fail the endsWith check on the first button.

The second new case copies the sample as 20250102090000AM.mov and opens a second screen on it while `act` is still alive. The second screen's player and shares must name the new file. The first screen, checked afterwards, must still play and share 20250101120000PM.mov. This pins down that the path comes from each screen's own intent and that nothing is shared between instances. Because the endsWith check includes the file name, a share from the second screen that still pointed at the first file would fail on its path assertion.

There are edge cases to keep in mind. Running the share helper twice in one test consumes started activities from each screen's own shadow, so the two screens don't interfere. Each click is read with `getNextStartedActivity` on the screen that was clicked. Replacing an existing copy keeps the sample's bytes identical, so the player preparation check is unaffected. The new tests declare `throws Exception` because copying can fail, like `open` already does. A new import of `StandardCopyOption` is needed for the replace option. The class comment has to say that the screen is also opened on a spaced name and a second file.

As a worked example, take the default setup. `copySample("20250101120000PM.mov")` yields the same path as before, under Moments in public storage, and `launch` puts that exact path in the extra, so `assertPlayerOn(act, video)` compares the same two strings the old inline assertion compared. For "My moment 2025.mov", the helper's expected path is the directory path plus that name with spaces intact. The share helper expects every chooser's stream URI to have scheme "content" and authority equal to the package name plus ".provider", as the existing test already requires of the default file.

@@ -2,7 +2,8 @@
  * Builds SaveVideoActivity on a copy of a sample video named like a created .mov under Moments,
  * passing its path in the saved-file extra. It then checks the player, the share buttons and the
  * back button. The copy is made in open before each test, so every test starts from the same
- * screen and file.
+ * screen and file. Further screens are opened on other copies, one with spaces in its name and
+ * one beside the first screen, to check that each screen plays and shares the file it was given.
  */
 package com.renvodor.momentsvideostatusmaker.ui.save_video;
 
@@ -30,42 +31,84 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** The save screen opened as the creating screen's Next opens it, on a created video in Pictures/Moments. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveVideoActivityTest {
+    File moments;
     File video;
     SaveVideoActivity act;
 
     @Before
     public void open() throws Exception {
-        video = new File(usePublicStorage(), "Moments/20250101120000PM.mov");
-        video.getParentFile().mkdirs();
-        // Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException if a file with
-        // that name already exists.
-        Files.copy(new File("stubs/server/data/files/video/photo-slide.mp4").toPath(), video.toPath());
+        moments = new File(usePublicStorage(), "Moments");
+        moments.mkdirs();
+        video = copySample("20250101120000PM.mov");
+        act = launch(video);
+    }
+
+    /** Copies the sample video into Moments under the given name and returns the copy. */
+    private File copySample(String name) throws Exception {
+        File file = new File(moments, name);
+        // REPLACE_EXISTING, so a copy left under the same name does not make Files.copy throw
+        // FileAlreadyExistsException.
+        Files.copy(new File("stubs/server/data/files/video/photo-slide.mp4").toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /** Opens a new save screen with the file's path in the saved-file extra, as Next does. */
+    private static SaveVideoActivity launch(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveVideoActivity.class)
-                .putExtra(IntentExtraKeys.savedFilePathKey, video.getPath());
-        act = Robolectric.buildActivity(SaveVideoActivity.class, intent).setup().get();
+                .putExtra(IntentExtraKeys.savedFilePathKey, file.getPath());
+        return Robolectric.buildActivity(SaveVideoActivity.class, intent).setup().get();
     }
 
     @Test
     public void playerIsPreparedOnTheSavedFile() {
+        assertPlayerOn(act, video);
+    }
+
+    private static void assertPlayerOn(SaveVideoActivity screen, File file) {
         // The player's media item must point at the path that was passed in.
-        assertEquals(video.getPath(), act.player.getCurrentMediaItem().playbackProperties.uri.getPath());
+        assertEquals(file.getPath(), screen.player.getCurrentMediaItem().playbackProperties.uri.getPath());
         // A state other than idle means the player was prepared.
-        assertTrue(act.player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_IDLE);
+        assertTrue(screen.player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_IDLE);
     }
 
     @Test
     public void shareButtonsSendTheVideoThroughTheFileProvider() {
+        assertSharesThroughProvider(act, video);
+    }
+
+    @Test
+    public void fileNameWithSpacesIsPlayedAndShared() throws Exception {
+        File spaced = copySample("My moment 2025.mov");
+        SaveVideoActivity screen = launch(spaced);
+        assertPlayerOn(screen, spaced);
+        assertSharesThroughProvider(screen, spaced);
+    }
+
+    @Test
+    public void eachScreenUsesTheFileItWasOpenedOn() throws Exception {
+        File other = copySample("20250102090000AM.mov");
+        SaveVideoActivity second = launch(other);
+        assertPlayerOn(second, other);
+        assertSharesThroughProvider(second, other);
+        // The first screen still plays and shares its own file, not the one opened after it.
+        assertPlayerOn(act, video);
+        assertSharesThroughProvider(act, video);
+    }
+
+    private static void assertSharesThroughProvider(SaveVideoActivity screen, File file) {
         // Buttons and target packages pair by index. The last button has no package, so its send
         // intent is not tied to one app.
         int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram, R.id.iv_more};
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
         for (int i = 0; i < buttons.length; i++) {
-            act.findViewById(buttons[i]).performClick();
-            Intent chooser = shadowOf(act).getNextStartedActivity();
+            screen.findViewById(buttons[i]).performClick();
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -74,10 +117,10 @@
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // Each share sends a content URI from the app's provider, never a file URI.
             assertEquals("content", uri.getScheme());
-            assertEquals(act.getPackageName() + ".provider", uri.getAuthority());
+            assertEquals(screen.getPackageName() + ".provider", uri.getAuthority());
             // The path ends with the file's folder and name, so the provider serves this very
             // file.
-            assertTrue(uri.getPath().endsWith("Moments/" + video.getName()));
+            assertTrue(uri.getPath().endsWith("Moments/" + file.getName()));
         }
     }
 
